The activity dialog always hides activities whose end time has passed, and callers have no way to change that. Some screens want to show a channel's full history, including finished activities. Callers should be able to ask for ended activities to stay in the list. Existing callers, and fragments created without that choice, must keep seeing only activities that are still running.

Today handleActivityResult walks the returned page and copies an item into the local list only when System.currentTimeMillis() is below DateUtils.toTimeMillis(item.getActivityEndTime()). The comment above that check says it keeps only activities that have not ended. Nothing configures this rule. newInstance packs only channelId, type and imgId into the arguments, and onActivityCreated reads back only those three. A caller that wants ended activities would have to copy the whole fragment.

I want a showEnded option carried the same way as the existing values: a key in the arguments bundle written by newInstance and read in onActivityCreated into a public field. The current three-argument newInstance delegates to a new four-argument form with false, so every existing call compiles and behaves as it does now. A fragment built with the plain constructor has no arguments, so onActivityCreated skips reading them and the field keeps its default of false, which means it also keeps today's filtering. I considered sending the flag to the server through RftActivityParams. That would change the request format the server relies on, and the filtering is done on the client anyway. The flag therefore only affects the loop in handleActivityResult, where the condition becomes showEnded || (the existing time check). Because of the short-circuit, when showEnded is set the end time is not compared at all.

The height rule right after the loop stays as it is, but it now counts kept items rather than live ones, so I reword its comment. With showEnded set, ended items count toward the one-to-three threshold. I also fix the newInstance javadoc, which speaks of three values, and the file header, which says results always drop ended activities. pageNum, requestTime, the empty-view logic and the paging checks are untouched. handleError needs nothing.

An example: a page of four items, two already ended, on a 1920-pixel screen. Under the present lines, and with showEnded false, the list holds two items, so layoutParams.height becomes 1920 / 3 = 640 and the adapter gets two rows. With showEnded true the list holds all four, which is more than three, so the height is 1920 / 2 = 960 and the adapter gets four rows. A page where every item has ended currently leaves the list empty and, on page 1, shows NO_CONTENT. With the option on, those items are shown and the empty layout is hidden.

A test should pin down a few things. The three-argument newInstance stores showEnded as false in the arguments, and the four-argument form stores the given value. After onActivityCreated the field matches the argument. handleActivityResult drops an item whose end time is in the past when the flag is false, and keeps it when the flag is true, with the dialog height following the kept count.

@@ -3,8 +3,9 @@
  * RftActivityListPresenter, which answers through handleActivityResult or handleError.
  * onActivityCreated styles the window, reads the arguments set by newInstance, builds the list and
  * asks for page 1. Pull-to-refresh, load-more and a tap on the empty view all lead to requestData,
- * which fills one shared RftActivityParams from the fields. Results drop ended activities, resize
- * the dialog to the number left and update the adapter and the empty view. Tapping an item opens
+ * which fills one shared RftActivityParams from the fields. Results drop ended activities unless the
+ * caller asked to show them, resize the dialog to the number left and update the adapter and the
+ * empty view. Tapping an item opens
  * its detail, posts an AddCountEvent and closes the dialog.
  */
 package com.dravator.basic.rft.fragment;
@@ -90,17 +91,31 @@
     public String channelId;
     public int imgId;
     public Window window;
-
-    /**
-     * Packs the three values into the arguments bundle that onActivityCreated reads back. A
-     * fragment built with the plain constructor keeps channelId null and type and imgId zero.
+    /**
+     * When true, activities whose end time has passed stay in the list instead of being dropped.
+     */
+    public boolean showEnded;
+
+    /**
+     * Same as the four-argument form with showEnded false, so only activities that have not ended
+     * are listed.
      */
     public static RftActivityFragment newInstance(String channelId, int type, int imgId) {
+        return newInstance(channelId, type, imgId, false);
+    }
+
+    /**
+     * Packs the four values into the arguments bundle that onActivityCreated reads back. A
+     * fragment built with the plain constructor keeps channelId null, type and imgId zero and
+     * showEnded false.
+     */
+    public static RftActivityFragment newInstance(String channelId, int type, int imgId, boolean showEnded) {
         RftActivityFragment fragment = new RftActivityFragment();
         Bundle arguments = new Bundle();
         arguments.putString("channelId", channelId);
         arguments.putInt("type", type);
         arguments.putInt("imgId", imgId);
+        arguments.putBoolean("showEnded", showEnded);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -134,6 +149,7 @@
             channelId = getArguments().getString("channelId");
             type = getArguments().getInt("type");
             imgId = getArguments().getInt("imgId");
+            showEnded = getArguments().getBoolean("showEnded");
         }
         // A presenter handed in earlier through setPresenter is kept, not replaced.
         if (presenter == null) {
@@ -158,13 +174,14 @@
             if (!result.getList().isEmpty()) {
                 for (int i = 0; i < result.getList().size(); i++) {
                     RftActivityListResult item = result.getList().get(i);
-                    // only keep activities that have not ended yet
-                    if (System.currentTimeMillis() < DateUtils.toTimeMillis(item.getActivityEndTime())) {
+                    // keep every activity when ended ones are wanted, otherwise only those that
+                    // have not ended yet
+                    if (showEnded || System.currentTimeMillis() < DateUtils.toTimeMillis(item.getActivityEndTime())) {
                         list.add(item);
                     }
                 }
             }
-            // One to three live items shrink the dialog to a third of the screen, while none or
+            // One to three kept items shrink the dialog to a third of the screen, while none or
             // more than three use half. On a 1920-pixel screen, two items give 640 and five give
             // 960.
             if (list.size() <= 3 && list.size() != 0) {
